The header of the paging tests promises that results come back whole and in record id order however small the page. Each query is tried at only one or two page sizes, though, and the joined list hides how rows were cut into pages. An empty page after an exactly full one, or a link cursor that follows child ids alone, would go unnoticed. We want sample and link queries checked at every page size from one row to more than the result holds, page by page. Link paging and the failing query should each succeed or fail on their own.

The header comment makes a broad promise: paged results are whole and in record id order however small the page. The checks behind it are narrower. The query over samples runs through `queryDatabase` at a page size of 2, the link query at 1, and the cursor test walks three matches at 2. Paging code tends to break where the row count and the page size meet, so I want the sizes around that point covered for both kinds of query.

The clearest gap is the exact fit. In the first test four samples match, S-1, S-3, S-4 and S-5, and the page size is 2, so the last page is completely full. That is the right input, but the check looks only at the joined list. Suppose the pager wrongly announced another page after S-5 and fetched an empty one. The joined list would still be S-1, S-3, S-4, S-5, and the test would pass.

The cursor test does look at single pages, but on a gentler input. Lot A has three matches, so at a page size of 2 the pages are S-1 with S-3, then S-5 alone. The last page is short, and a pager that decides "no more" simply from a short page gets this right. Nothing there tells it apart from one that really uses the extra row it asks for.

The link rows have a different hole. The present links are S-1 with S-2, S-1 with S-3, and S-2 with S-4. Read down the child side and the ids only rise: S-2, S-3, S-4. A cursor that remembers just the last child id and ignores the parent would return all three pairs in the right order, even at one row a page. The test is named for cursors, yet it cannot tell a two-part cursor from a one-part one.

Adding S-5 as a child of S-1 closes that. The ordered pairs become S-1 with S-2, S-1 with S-3, S-1 with S-5, and S-2 with S-4. After the third pair the next row has a higher parent and a lower child. A cursor that asks only for a child id above S-5 finds nothing and loses the S-2 pair. Page sizes 1 and 3 both end a page on that third pair, so both expose the fault. I add S-5 first, then S-3, then S-2, so insertion order stays at odds with id order.

For the sweep I go from one row a page to one more than the number of expected rows. With four rows that means sizes 1 to 5. Size 1 cuts between every pair of neighbours, 2 and 4 fit exactly, 3 leaves a short last page, and 5 never fills a page. Larger sizes would repeat the last case, so I stop there.

A parameterized test would express this neatly, but it needs the JUnit params module, and I see only the core Jupiter imports here. I would have to check the build before relying on it. A plain loop with the page size in the assertion message names the failing size just as well and adds no dependency.

To see pages rather than a joined list I need something that walks an `AutoPagingSqlBuilderContext` to its end. The cursor test already shows the protocol: the first `getNextPage` on a new context gives the first page, and a page with nothing after it returns null. A small helper follows that and collects each page's rows. It takes the starting context as its argument, so the same walk serves both paging processors, and a function picks what to keep from a row.

The walk is also a good place to hold `hasNextPage` to its word. On each page I read it first, then move on, and assert that another page arrives exactly when one was announced. The hand-written cursor test makes that comparison for two pages at one size; the helper makes it for every page at every size.

A cursor that never advances would turn the walk into an endless loop, which is a poor way for a test to fail. The seed has five samples and neither result has more than four rows, so no honest walk needs as many pages as there are samples. I therefore assert, before each page is kept, that fewer than five have been collected. A stuck pager then fails with a message instead of hanging the build.

The expected pages can be computed from the expected rows by cutting the list into pieces of the page size. For the samples at size 2 that gives S-1 with S-3 and S-4 with S-5, and at 3 it gives S-1, S-3, S-4 and then S-5. An extra empty page makes the two lists differ at once. Cutting a literal list is simple enough that I do not fear it repeating a pager's mistake, and it spares me five nested literals per query.

I keep the joined-list checks as well, because `queryDatabase` is its own entry point. In the first test the same builder goes through all five sizes, and the closing comparison with the printed SQL then shows that repeated paging leaves it clean. For the page walks I build a fresh query each time. The existing check speaks only for `queryDatabase`, and I do not want a failure at one size to come from a query altered at another.

The link and failure checks sit at the end of the cursor method today, so a broken cursor assertion stops them from running at all. I give each its own test with its own `seed` call. The failing AUDITLOG query keeps its exception type and its message, "Failed to call queryDatabase method". The link table and its two columns become fields beside the Sample ones, since the query helper and the assertions both use them.

No existing expectation is lost. The lot A cursor test keeps its two pages, its `hasNextPage` answers and its final null, and the three old link pairs remain among the four new ones. The header has to change too, because it speaks of two query tests and there are now more. I have not run any of this, so the first thing to confirm is that the mock context answers the link query at the larger page sizes as it does at one.

@@ -1,9 +1,10 @@
 /*
  * Seeds an in-memory context with five Sample records and runs SqlBuilder queries through
  * SqlBuilderPagingUtil and AutoPagingSqlBuilderContext. The checks show that paged results come
- * back whole and in record id order however small the page. A paging processor names the column to
- * page on: one record id column for single-type queries, or a source and target pair for
- * parent-child link rows. The two query tests call seed first because it creates the ctx field.
+ * back whole and in record id order at every page size, and that each page holds exactly its share
+ * of the rows. A paging processor names the column to page on: one record id column for single-type
+ * queries, or a source and target pair for parent-child link rows. The query tests call seed first
+ * because it creates the ctx field.
  * The last test covers the AND/OR folding and regex escaping of ExemplarSQLManager under each
  * database edition flag.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class SqlBuilderPagingUtilTest {
@@ -40,6 +42,11 @@
   private final Column recordId = new Column(sampleTable, "RecordId");
   private final Column sampleId = new Column(sampleTable, "SampleId");
   private final Column lot = new Column(sampleTable, "Lot");
+
+  /** The link table, with one row per parent and child record id. */
+  private final Table ref = new Table("DATARECORDREF");
+  private final Column parentCol = new Column(ref, "PARENTRECORDID");
+  private final Column childCol = new Column(ref, "RECORDID");
 
   private ExemplarContextMock ctx;
   /**
@@ -71,24 +78,66 @@
     drm.storeAndCommit("seed", user);
   }
 
-  /** A query over more rows than one page comes back whole, in record id order, page by page. */
+  /** Matches S-1, S-3 and S-5 by lot and S-4 by id. */
+  private SqlBuilder lotAOrSample4() throws Exception {
+    ExemplarSQLManager sql = ctx.getInstance(ExemplarSQLManager.class);
+    SqlBuilder query = new SqlBuilder();
+    query.select(recordId, sampleId).from(sampleTable)
+        .where(sql.bigOr(Arrays.asList(lot.equalTo("A"), null, sampleId.equalTo("S-4"))));
+    return query;
+  }
+
+  /** Every link comes back as one pair of parent and child record ids. */
+  private SqlBuilder allLinks() {
+    SqlBuilder query = new SqlBuilder();
+    query.select(parentCol, childCol).from(ref).where(parentCol.greaterThan(0));
+    return query;
+  }
+
+  /** The expected rows cut into pages: all of them full but the last, which may be short. */
+  private static <T> List<List<T>> inPages(List<T> rows, int pageSize) {
+    List<List<T>> pages = new ArrayList<>();
+    for (int from = 0; from < rows.size(); from += pageSize) {
+      pages.add(rows.subList(from, Math.min(from + pageSize, rows.size())));
+    }
+    return pages;
+  }
+
+  /** Follows the pages from a newly built context to the last, keeping what value takes from each row. */
+  private List<List<Object>> walkPages(AutoPagingSqlBuilderContext start, Function<Map<Column, Object>, Object> value)
+      throws Exception {
+    List<List<Object>> pages = new ArrayList<>();
+    AutoPagingSqlBuilderContext page = start.getNextPage();
+    while (page != null) {
+      // No query here has as many rows as there are samples, so a cursor that stands still fails
+      // instead of looping for ever.
+      assertTrue(pages.size() < samples.size(), "paging runs past the last row");
+      pages.add(page.getCurrentPage().stream().map(value).toList());
+      boolean announced = page.hasNextPage();
+      page = page.getNextPage();
+      assertEquals(announced, page != null, "a page follows exactly when one is announced");
+    }
+    return pages;
+  }
+
+  /** A query comes back whole and in record id order, whatever the page size. */
   @Test
   void pagedQueryOverRecords() throws Exception {
     seed();
-    ExemplarSQLManager sql = ctx.getInstance(ExemplarSQLManager.class);
-    SqlBuilder builder = new SqlBuilder();
-    builder.select(recordId, sampleId).from(sampleTable)
-        .where(sql.bigOr(Arrays.asList(lot.equalTo("A"), null, sampleId.equalTo("S-4"))));
-
-    // With a page size of 2 and four matches, the pager needs at least two pages and joins them
-    // into one list.
-    List<Map<Column, Object>> rows = SqlBuilderPagingUtil.queryDatabase(builder, ctx,
-        SingleTypePagingProcessor.builder().recordIdColumn(recordId).build(), 2);
-
-    // S-1, S-3 and S-5 match Lot = 'A' and S-4 matches by id; the list comes out in record id
-    // order, not grouped by term.
-    assertEquals(List.of("S-1", "S-3", "S-4", "S-5"), rows.stream().map(r -> r.get(sampleId)).toList());
-    assertEquals(samples.get(4).getRecordId(), rows.get(3).get(recordId));
+    SqlBuilder builder = lotAOrSample4();
+
+    // With four matches the sizes run from one row a page to a page that is never filled; the pages
+    // are joined into the same list each time.
+    for (int pageSize = 1; pageSize <= 5; pageSize++) {
+      List<Map<Column, Object>> rows = SqlBuilderPagingUtil.queryDatabase(builder, ctx,
+          SingleTypePagingProcessor.builder().recordIdColumn(recordId).build(), pageSize);
+
+      // S-1, S-3 and S-5 match Lot = 'A' and S-4 matches by id; the list comes out in record id
+      // order, not grouped by term.
+      assertEquals(List.of("S-1", "S-3", "S-4", "S-5"), rows.stream().map(r -> r.get(sampleId)).toList(),
+          "page size " + pageSize);
+      assertEquals(samples.get(4).getRecordId(), rows.get(3).get(recordId));
+    }
     // Paging leaves the caller's builder untouched, so it prints with no limit or cursor added.
     assertEquals("SELECT Sample.RecordId, Sample.SampleId FROM Sample WHERE (Sample.Lot = 'A' OR Sample.SampleId = 'S-4')",
         builder.toString(), "the caller's query keeps no paging");
@@ -113,28 +162,54 @@
     // page follows and getNextPage returns null.
     assertFalse(second.hasNextPage());
     assertNull(second.getNextPage());
-
+  }
+
+  /** Every page but the last is full, and a last page that is exactly full has no empty one after it. */
+  @Test
+  void everyPageHoldsItsShare() throws Exception {
+    seed();
+    List<String> matches = List.of("S-1", "S-3", "S-4", "S-5");
+    for (int pageSize = 1; pageSize <= matches.size() + 1; pageSize++) {
+      AutoPagingSqlBuilderContext start = new AutoPagingSqlBuilderContext(ctx,
+          SingleTypePagingProcessor.builder().recordIdColumn(recordId).build(), pageSize, lotAOrSample4());
+      assertEquals(inPages(matches, pageSize), walkPages(start, r -> r.get(sampleId)), "page size " + pageSize);
+    }
+  }
+
+  /** Link rows page on parent and child together, at every page size. */
+  @Test
+  void pagedQueryOverLinks() throws Exception {
+    seed();
     DataRecord parent = samples.get(0);
-    // Children are added out of record id order (S-3 before S-2) to show that the relation pager
+    // Children are added out of record id order (S-5, S-3, S-2) to show that the relation pager
     // still returns the pairs sorted.
+    parent.addChild(samples.get(4), ctx.getUser());
     parent.addChild(samples.get(2), ctx.getUser());
     parent.addChild(samples.get(1), ctx.getUser());
     samples.get(1).addChild(samples.get(3), ctx.getUser());
     ctx.getDataRecordManager().storeAndCommit("links", ctx.getUser());
-    Table ref = new Table("DATARECORDREF");
-    Column parentCol = new Column(ref, "PARENTRECORDID");
-    Column childCol = new Column(ref, "RECORDID");
-    SqlBuilder links = new SqlBuilder();
-    // Each of the three links comes back as one pair of parent and child record ids.
-    links.select(parentCol, childCol).from(ref).where(parentCol.greaterThan(0));
-    // A page size of 1 forces one page per pair. The result is ordered by parent id and then child
-    // id: S-1 with S-2, S-1 with S-3, then S-2 with S-4.
-    List<Map<Column, Object>> pairs = SqlBuilderPagingUtil.queryDatabase(links, ctx,
-        TwoTypeRelationPagingProcessor.builder().sourceRecordId(parentCol).targetRecordId(childCol).build(), 1);
     List<Long> ids = samples.stream().map(DataRecord::getRecordId).toList();
-    assertEquals(List.of(List.of(ids.get(0), ids.get(1)), List.of(ids.get(0), ids.get(2)), List.of(ids.get(1), ids.get(3))),
-        pairs.stream().map(r -> List.of(r.get(parentCol), r.get(childCol))).toList());
-
+    // Ordered by parent id and then child id. From S-1 with S-5 to S-2 with S-4 the child id falls,
+    // so a cursor on the child id alone would lose the last pair.
+    List<List<Long>> links = List.of(List.of(ids.get(0), ids.get(1)), List.of(ids.get(0), ids.get(2)),
+        List.of(ids.get(0), ids.get(4)), List.of(ids.get(1), ids.get(3)));
+    for (int pageSize = 1; pageSize <= links.size() + 1; pageSize++) {
+      List<Map<Column, Object>> pairs = SqlBuilderPagingUtil.queryDatabase(allLinks(), ctx,
+          TwoTypeRelationPagingProcessor.builder().sourceRecordId(parentCol).targetRecordId(childCol).build(), pageSize);
+      assertEquals(links, pairs.stream().map(r -> List.of(r.get(parentCol), r.get(childCol))).toList(),
+          "page size " + pageSize);
+      AutoPagingSqlBuilderContext start = new AutoPagingSqlBuilderContext(ctx,
+          TwoTypeRelationPagingProcessor.builder().sourceRecordId(parentCol).targetRecordId(childCol).build(), pageSize,
+          allLinks());
+      assertEquals(inPages(links, pageSize), walkPages(start, r -> List.of(r.get(parentCol), r.get(childCol))),
+          "page size " + pageSize);
+    }
+  }
+
+  /** A query that cannot run fails for the caller instead of coming back empty. */
+  @Test
+  void failedQueryReachesTheCaller() throws Exception {
+    seed();
     SqlBuilder audit = new SqlBuilder();
     // A table the seed never defined, queried with no WHERE clause.
     audit.select(new Column(new Table("AUDITLOG"), "RECORDID")).from(new Table("AUDITLOG")).where(null);
